The menu screen spreads what it knows about each row over several distant spots: its view, its click wiring, and the title and page path it opens. Opening a page is also written out in full for every row. Adding or changing a row means touching all these spots in step, and a forgotten one leaves a row that silently does nothing when tapped. Please restructure the screen so that each row is described once, in one place, and everything else follows from that. Users must see no difference: the same five rows, titles and URLs.

The screen is a fixed menu, and all that really differs between its rows is three facts: which view was tapped, what title goes to WebActivity, and which path is appended to HttpMethods.BASE_URL. Today those facts are scattered. Each row has a RelativeLayout field, a findViewById assignment, a setOnClickListener call and a case in the switch inside onClick, and nothing ties the four together except the shared rel name.

The switch is the heaviest part. Every case builds an Intent for WebActivity, puts a "title" extra, puts a "url" extra, calls startActivity and breaks. The existing comment even says that the cases differ only in the title text and the path. When a comment has to explain that five blocks are the same block, I take that as a sign that the variation belongs in data and the block should exist once.

The practical danger is a partial change. Suppose someone adds a sixth row with a field, a lookup and a listener but forgets the case. The code compiles, the row accepts taps, and the switch falls through without doing anything, because there is no default branch. Forgetting the listener gives the same dead row from the other side. Neither mistake produces an error, so it is only found by somebody tapping the row.

I want one description per row that drives both the wiring and the routing. A private nested enum, Page, fits that well: each constant carries rowId, title and path, and values() gives me the whole menu to loop over. initViews attaches the activity as listener to the view of every constant, and onClick looks for the constant whose rowId matches the tapped view. A row that is listed is then both wired and routed, so the half-finished states above can no longer arise from this class.

A smaller step would be a helper taking a title and a path, called from each case. That shortens the switch, but the fields, the lookups, the listener calls and the cases would still have to agree with one another, so the actual weakness would remain. Giving each row its own anonymous listener would remove the routing, but it would also change the arrangement in which the activity is the single listener for all rows. I see no reason to give that up, since matching on the view id works well.

Parallel arrays of ids, titles and paths would be shorter still, yet they bring back the same problem in another form, because an entry could slip out of line with its neighbours. With constructor arguments the compiler insists that every constant has all three values. For the constant names I take the last part of each path, DEAL, YINSI, TUI_RULE, RULE and ZHIZHAO, so that a name can be matched to its page without inventing new vocabulary.

Take a tap on the third row. At present v.getId() equals R.id.rel3, the switch enters that case, and WebActivity is started with "title" set to "退换货政策" and "url" set to BASE_URL + "Detail/tui_rule". With the table, the loop passes DEAL and YINSI, whose ids do not match, and stops at TUI_RULE. It puts page.title, which is "退换货政策", and BASE_URL + page.path, which is BASE_URL + "Detail/tui_rule", then starts the same activity. The extras are identical in key and value.

For a view whose id is none of the five, the switch has no matching case, so nothing is started. The loop finds no match among the constants, runs to its end and likewise starts nothing. The break inside the if leaves the loop after the first match, so one tap starts one page, as it does now. The ids are distinct, which they already have to be for the switch to compile, so the order of the constants has no influence on the result.

The five RelativeLayout fields serve only to hold a view between its lookup and its listener call. Once the loop looks a view up and wires it in one expression, they have no job left, and the RelativeLayout import goes with them. It also means that the class no longer cares what kind of view a row is, since setOnClickListener belongs to View. The fields are package-private, so another class in the package could in theory reach them; I consider that very unlikely for an activity, but a quick search before merging is cheap.

The intent field can stay as it is. It is still reassigned on every row click and used only inside onClick, so its comment remains accurate, and turning it into a local variable has nothing to do with describing rows once. The comment above the listener wiring does need attention, because it counts five rows and the count now comes from the table. The class description should also say where a clicked row is looked up.

From the outside the class keeps its shape. Mefragment opens it with a plain Intent on GzActivity.class and passes no extras, and MeTabTest refers to it only by its class literal beside WebActivity.class and others. Neither depends on how rows are represented inside. The activity also keeps implementing View.OnClickListener with its public onClick, so anything that hands it a view continues to work.

A test should pin down the mapping itself, since that is what a slip in the table would break. For each of the five ids, clicking the row should start WebActivity with the exact title and with BASE_URL plus the exact path, and exactly one activity should be started per click. One more case should call onClick with a view carrying an unrelated id and check that nothing starts. Clicking the real rows, and not only calling onClick directly, also proves that the loop in initViews has attached the listener to every one of them.

@@ -2,7 +2,8 @@
  * Shows a menu of five rows, each opening WebActivity with a title and a page URL built from
  * HttpMethods.BASE_URL plus a path. The rows are the user agreement, privacy policy, return and
  * exchange policy, delivery rules and business licence. The activity itself is the one click
- * listener for all rows and routes by view id. The title bar's left button closes the screen.
+ * listener for all rows and looks the clicked one up in Page by view id. The title bar's left
+ * button closes the screen.
  */
 package com.brileno.app.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.brileno.app.R;
 import com.brileno.app.base.BaseMvpActivity;
@@ -19,11 +19,28 @@
 
 public class GzActivity extends BaseMvpActivity implements View.OnClickListener{
     TitleBarView titleBarView;
-    RelativeLayout rel1;
-    RelativeLayout rel2;
-    RelativeLayout rel3;
-    RelativeLayout rel4;
-    RelativeLayout rel5;
+
+    /**
+     * The menu rows: the row's view id, the "title" text and the path appended to BASE_URL.
+     */
+    private enum Page {
+        DEAL(R.id.rel1,"用户协议","Detail/deal"),
+        YINSI(R.id.rel2,"隐私政策","Detail/yinsi"),
+        TUI_RULE(R.id.rel3,"退换货政策","Detail/tui_rule"),
+        RULE(R.id.rel4,"配送规则","Detail/rule"),
+        ZHIZHAO(R.id.rel5,"营业执照","Detail/zhizhao");
+
+        final int rowId;
+        final String title;
+        final String path;
+
+        Page(int rowId,String title,String path){
+            this.rowId=rowId;
+            this.title=title;
+            this.path=path;
+        }
+    }
+
     /**
      * Reassigned on every row click and used only inside onClick.
      */
@@ -38,18 +55,11 @@
     @Override
     public void initViews() {
         titleBarView=findViewById(R.id.titlebar);
-        rel1=findViewById(R.id.rel1);
-        rel2=findViewById(R.id.rel2);
-        rel3=findViewById(R.id.rel3);
-        rel4=findViewById(R.id.rel4);
-        rel5=findViewById(R.id.rel5);
 
-        // All five rows share this activity as their listener, and onClick tells them apart by id.
-        rel1.setOnClickListener(this);
-        rel2.setOnClickListener(this);
-        rel3.setOnClickListener(this);
-        rel4.setOnClickListener(this);
-        rel5.setOnClickListener(this);
+        // All rows in Page share this activity as their listener, and onClick tells them apart by id.
+        for (Page page : Page.values()){
+            findViewById(page.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,39 +79,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the "title" text and the path appended to BASE_URL; for example
-        // rel3 opens BASE_URL + "Detail/tui_rule". Any other id does nothing.
-        switch (v.getId()){
-            case R.id.rel1:
+        // An id that belongs to no Page does nothing.
+        for (Page page : Page.values()){
+            if (page.rowId==v.getId()){
                 intent=new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url",HttpMethods.BASE_URL + "Detail/deal");
+                intent.putExtra("title",page.title);
+                intent.putExtra("url",HttpMethods.BASE_URL + page.path);
                 startActivity(intent);
                 break;
-            case R.id.rel2:
-                intent=new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url",HttpMethods.BASE_URL + "Detail/yinsi");
-                startActivity(intent);
-                break;
-            case R.id.rel3:
-                intent=new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","退换货政策");
-                intent.putExtra("url",HttpMethods.BASE_URL + "Detail/tui_rule");
-                startActivity(intent);
-                break;
-            case R.id.rel4:
-                intent=new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","配送规则");
-                intent.putExtra("url",HttpMethods.BASE_URL + "Detail/rule");
-                startActivity(intent);
-                break;
-            case R.id.rel5:
-                intent=new Intent(getContext(),WebActivity.class);
-                intent.putExtra("title","营业执照");
-                intent.putExtra("url",HttpMethods.BASE_URL + "Detail/zhizhao");
-                startActivity(intent);
-                break;
+            }
         }
     }
 }
